The refresh header jumps between positions instead of moving. Releasing a short pull snaps it out of sight in one frame. Releasing past the threshold snaps it to full height. Calling onRefreshComplete makes it vanish at once.

A cancelled gesture is not handled at all. This happens, for example, when a parent takes over the touch. The header is then left half pulled out, and the view still thinks a pull is in progress.

The header should always slide smoothly to its resting place. A cancelled pull should slide back out of view without starting a refresh.

Today the header's position is just its top padding, and every change to that padding takes effect at once. While the finger moves, onTouchEvent sets the padding to a third of the travel, offset by headerHeight, which gives the intended lagging drag. Every change of state that goes through updateHeader is different. Case 2 sets the padding to 0 in one call, and case 3 sets it to minus headerHeight in one call. So the only transitions the user sees without a finger driving them are instant jumps.

Take a headerHeight of 60. A release in state 1 after a travel of 90 leaves the padding at -30. ACTION_UP then moves to state 3, and updateHeader drops the padding from -30 to -60 in a single frame. A release in state 0 after a travel of 240 has the padding at 20. ACTION_UP switches to state 2, and the padding goes from 20 to 0 immediately. onRefreshComplete is worse: it sets state 3, and a fully visible header disappears in one frame right before setSelection(0).

The second gap is ACTION_CANCEL. The switch in onTouchEvent has cases for down, up and move, and everything else falls into default, which only breaks. A cancel in the middle of a pull keeps headerState at 1 or 0 and leaves the header partly or fully pulled out. It also leaves isPulling true and arrowFlipped possibly true. With isPulling still set, the next ACTION_DOWN at the top does not re-anchor startY, because that branch requires isPulling to be false. The header stays stranded until some later move happens to recompute it. I treat both gaps as one need: the header must always come to rest in a proper place, and it should get there smoothly.

For the animation I use android.widget.Scroller, which already lives in the widget package this file imports from. I only use its vertical coordinate, and I treat that value as the padding itself rather than as a scroll offset. A small inner Runnable copies getCurrY into the header padding each frame while computeScrollOffset reports progress, and posts itself again. Once the scroller is done, it writes getFinalY so the final value is exact.

I prefer this over extending the existing RotateAnimation approach. A view Animation on the header would only transform drawing. The list would still lay the rows out against the old padding, and the rows below would not follow. Animating the padding itself keeps the same mechanism the drag already uses, so layout stays consistent on every frame.

A fixed duration would feel wrong for small moves. Releasing at a travel of 240 only needs to cover 20 px, while onRefreshComplete covers a whole header height. So the duration scales with distance: MAX_SETTLE_DURATION times the absolute distance, divided by headerHeight, clamped between MIN_SETTLE_DURATION (100 ms) and MAX_SETTLE_DURATION (300 ms).

Here is what that gives with headerHeight 60. The short-pull release from -30 to -60 takes 300 × 30 / 60 = 150 ms. The past-threshold release from 20 to 0 computes to exactly 100 ms. Hiding a fully shown header, 0 to -60, takes the full 300 ms. A very long pull gives a large distance, but the product still fits easily in an int before the clamp. If headerHeight were 0, the duration is 0 and the padding is applied at once, so there is no division by zero.

The main hazard is the slide and the finger fighting over the padding. The move handler can drive the header into state 3 and then back into state 1 within the same gesture. A typical case is dragging back above startY and then down again. The hide slide started by updateHeader would keep overwriting the padding the finger sets. So the two direct setPadding calls in the move path go through a helper that first stops any running slide. It removes the posted step and aborts the scroller, and only then applies the finger-driven value. Aborting the scroller does not touch the padding, so the header continues from wherever the slide left it.

I deliberately do not stop a slide on ACTION_DOWN. If someone taps the list while the header is sliding away, the state is already 3. ACTION_UP in state 3 changes nothing, so a slide stopped on down would leave the header stuck partly visible. Letting the slide run until a move actually takes control avoids that.

The new ACTION_CANCEL case resets isPulling and arrowFlipped exactly as ACTION_UP does. For states 0 and 1 it goes to state 3 through updateHeader, so the header slides out of view. It never moves to state 2 or calls fireRefresh, because a cancelled gesture is not a deliberate release. It leaves state 2 alone, so a refresh already running keeps its header. With the earlier example, a cancel at a travel of 90 now slides the padding from -30 to -60 over 150 ms and ends in state 3. Today it stays at -30 in state 1.

Lifecycle needs care too. A slide posted to a view with no window may never get frames, or it may run much later on attach. So the settle helper applies the target at once when getWindowToken is null. The same happens when the distance is zero. This matters for code paths that build the list without attaching it, as some tests do by constructing the view directly from an activity. I also override onDetachedFromWindow: if a slide is still running, it stops the slide and writes the scroller's final value. The header then never comes back half way between two states.

Concurrent transitions fall out naturally because every slide starts from the current getPaddingTop. A listener might call onRefreshComplete straight from onRefresh, while the slide to 0 has barely started. The hide slide then stops that slide and continues from the current value, with no jump to 0 first. updateHeader still only reacts to headerState and never changes it. The ordering in ACTION_UP stays as it is: the state becomes 2, the progress bar is visible, and the slide starts before fireRefresh runs. The comments there, on updateHeader, on onRefreshComplete and at the top of the class describe padding being set outright, so I reword them to say the header slides.

No public signature changes. setonRefreshListener, addHeaderByType, getHeaderView and the setAdapter overload behave as before. The only observable difference is timing: after onRefreshComplete returns, the header padding reaches minus headerHeight a few hundred milliseconds later instead of immediately, unless the view has no window. Callers that add extra headers or read getHeaderView are not affected, because the extra header rows are separate views whose padding is never touched.

A test should check several things. With the view detached, onRefreshComplete sets the refresh header padding to minus headerHeight at once. With an attached view, after a simulated pull past the threshold and ACTION_UP, the padding reaches exactly 0 once the main looper has run past the duration. A simulated ACTION_CANCEL at a travel of 90 must end with the padding at minus headerHeight and must not call the listener. The test should also confirm that a move arriving during a hide slide wins over the slide: the padding equals the finger-derived value after the looper runs.

@@ -3,9 +3,11 @@
  * revealed by dragging down from the top. initView inflates and measures that header, then hides
  * it with a negative top padding equal to its height. onScroll records which row is first visible,
  * and onTouchEvent uses that to decide when a drag may start a pull. onTouchEvent moves
- * headerState through its values and calls updateHeader, which sets the padding, arrow and
- * progress bar for each value. Pulling is handled only after setonRefreshListener is called, and
- * the owner calls onRefreshComplete to hide the header again after a refresh.
+ * headerState through its values and calls updateHeader, which sets the arrow and progress bar for
+ * each value and slides the header to its resting padding when refreshing or hidden; during a drag
+ * the padding follows the finger directly. A cancelled gesture slides the header back out of view
+ * without refreshing. Pulling is handled only after setonRefreshListener is called, and the owner
+ * calls onRefreshComplete to slide the header out of view again after a refresh.
  */
 package com.brinedor.read.view;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.brinedor.read.R;
 import com.brinedor.read.Utils.DateUtils;
@@ -89,6 +92,21 @@
      * null until one is added.
      */
     private View extraHeaderView;
+    /**
+     * Interpolates the header's top padding while it slides to a resting place; only the vertical
+     * coordinate is used, and it holds the padding value rather than a scroll offset.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one frame of the padding slide and reposts itself until headerScroller finishes.
+     */
+    private HeaderSettleStep headerSettleStep;
+    /**
+     * Longest slide, used for a travel of a whole headerHeight or more; shorter travels take a
+     * proportional share of it but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public RTPullListView(Context context)
     {
@@ -130,6 +148,10 @@
         reverseFlipAnimation.setInterpolator(new LinearInterpolator());
         reverseFlipAnimation.setDuration(200L);
         reverseFlipAnimation.setFillAfter(true);
+        // The default Scroller interpolator eases in and out, which suits a header settling in
+        // place.
+        headerScroller = new Scroller(context);
+        headerSettleStep = new HeaderSettleStep();
         // Starts in the hidden state, with pull handling off until a listener is set.
         headerState = 3;
         refreshEnabled = false;
@@ -200,9 +222,9 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // A release below the threshold hides the header. A release past it
-                // switches to refreshing before calling the listener, so the header already shows
-                // progress when onRefresh runs.
+                // A release below the threshold slides the header back out of view. A release past
+                // it switches to refreshing and starts sliding the header to its full height before
+                // calling the listener, so the header already shows progress when onRefresh runs.
                 if (headerState != 2 && headerState != 4)
                 {
                     if (headerState == 1)
@@ -221,6 +243,21 @@
                 }
                 // Cleared on every release, including during a refresh, so the next touch at the
                 // top can begin a new pull.
+                isPulling = false;
+                arrowFlipped = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture, for example when a parent takes over the touch stream, never
+                // starts a refresh; whatever part of the header was pulled out slides back up so it
+                // is not left stranded. A refresh already running keeps its header.
+                if (headerState == 0 || headerState == 1)
+                {
+                    headerState = 3;
+                    updateHeader();
+                }
+                // Cleared like on a release, so the next touch at the top anchors a fresh startY.
                 isPulling = false;
                 arrowFlipped = false;
                 break;
@@ -293,7 +330,7 @@
                 {
                     // Example: travel 90 with headerHeight 60 gives padding -60 + 30 = -30, so
                     // half of the header is showing.
-                    headerView.setPadding(0, headerHeight * -1 + (i - startY) / 3, 0, 0);
+                    setHeaderTopPadding(headerHeight * -1 + (i - startY) / 3);
                 }
                 if (headerState != 0)
                 {
@@ -301,7 +338,7 @@
                 }
                 // Past the threshold the padding becomes positive and pushes the header below its
                 // natural place; a travel of 240 with headerHeight 60 gives 20.
-                headerView.setPadding(0, (i - startY) / 3 - headerHeight, 0, 0);
+                setHeaderTopPadding((i - startY) / 3 - headerHeight);
                 break;
             }
             }
@@ -311,7 +348,8 @@
 
     /**
      * Only updates views for the current headerState and never changes the state itself, so each
-     * caller sets headerState first.
+     * caller sets headerState first. States 2 and 3 slide the padding to its resting value from
+     * wherever the header currently is.
      */
     private void updateHeader()
     {
@@ -345,8 +383,9 @@
             break;
 
         case 2:
-            // Zero padding shows the header at its full natural height while refreshing.
-            headerView.setPadding(0, 0, 0, 0);
+            // Slides to zero padding, which shows the header at its full natural height while
+            // refreshing.
+            settleHeaderTo(0);
             progressBar.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.GONE);
@@ -354,8 +393,8 @@
             break;
 
         case 3:
-            // Uses the same padding as initView, so the header is fully hidden again.
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            // Slides to the same padding as initView, so the header ends fully hidden again.
+            settleHeaderTo(-1 * headerHeight);
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
             arrowImageView.setImageResource(R.drawable.pull_refresh);
@@ -375,8 +414,8 @@
     }
 
     /**
-     * Ends a refresh: hides the header, redraws the rows, and scrolls back to position 0, which is
-     * the refresh header row.
+     * Ends a refresh: slides the header back out of view, redraws the rows, and scrolls back to
+     * position 0, which is the refresh header row.
      */
     public void onRefreshComplete()
     {
@@ -391,6 +430,99 @@
         if (refreshListener != null)
         {
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Sets the header padding straight from a finger position. Any slide still running is
+     * stopped first so that it does not overwrite the value on its next frame.
+     */
+    private void setHeaderTopPadding(int top)
+    {
+        stopHeaderSettle();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from its present value to target. The duration grows with
+     * the distance: with headerHeight 60, a 30 px slide takes 150 ms and a slide of 60 px or more
+     * takes MAX_SETTLE_DURATION. Without a window there are no frames to draw, so the target is
+     * applied at once.
+     */
+    private void settleHeaderTo(int target)
+    {
+        stopHeaderSettle();
+        int from = headerView.getPaddingTop();
+        int distance = target - from;
+        int duration = computeSettleDuration(distance);
+        if (distance == 0 || duration <= 0 || getWindowToken() == null)
+        {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        post(headerSettleStep);
+    }
+
+    /**
+     * Scales MAX_SETTLE_DURATION by the share of headerHeight that distance covers, clamped to
+     * the range MIN_SETTLE_DURATION to MAX_SETTLE_DURATION; 0 when the header has no height.
+     */
+    private int computeSettleDuration(int distance)
+    {
+        if (headerHeight <= 0)
+        {
+            return 0;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / headerHeight;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Stops a running slide where it is; the padding keeps its last applied value.
+     */
+    private void stopHeaderSettle()
+    {
+        removeCallbacks(headerSettleStep);
+        if (!headerScroller.isFinished())
+        {
+            headerScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * A slide cut short by detaching would leave the header between two states, so its final
+     * padding is applied before the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (!headerScroller.isFinished())
+        {
+            int target = headerScroller.getFinalY();
+            stopHeaderSettle();
+            headerView.setPadding(0, target, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One animation frame: copies the scroller's current value into the header padding while the
+     * slide runs, and sets the exact final value once it has ended.
+     */
+    private class HeaderSettleStep implements Runnable
+    {
+
+        public void run()
+        {
+            if (headerScroller.computeScrollOffset())
+            {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                post(this);
+            } else
+            {
+                headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+            }
         }
     }
 
